The sign-in sheet does not guard what it submits. The login button is enabled or disabled only by the length of the phone number. On the password step, an empty password can be sent. Nothing stops a second tap while a request is still waiting, and the sheet can be swiped away mid-request. Going back to edit the number leaves the "login" label, the disabled country picker and the old password in place. The keyboard's done key does nothing.

The sheet should submit only a complete step, send it only once at a time, and return cleanly to the number step.

Today one card-shaped button serves both steps of the sheet. Its click handler checks whether the password container is visible and calls either checkForMobileNumber or login. Whether the button can be pressed at all is decided only in the phone field's TextWatcher. That watcher strips spaces and enables the button when more than 6 characters remain. The password field has no watcher, so on the password step the button's state is frozen at whatever the phone number last made it. Because the phone field is disabled on that step, the button always stays enabled there. A user who reaches the password step with "98 765 43" can tap the button with an empty password, and login sends an empty PASSWORD value to the server.

Neither request marks itself as pending beyond making the progress bar visible. The button stays clickable, and the fields stay editable. Each tap builds a fresh request and attaches another observer to the ViewModel's LiveData. A quick double tap on the number step sends two number checks. Each reply can open ValidateOtpActivity or run placeSecondLayout. The sheet can also still be swiped or backed away while a reply is outstanding. When the reply then arrives, it acts on a sheet that refreshSheet has already reset, for example by showing the password step on a dismissed sheet.

The loginedit handler has its own inconsistency. placeSecondLayout calls both setCcpClickable(false) and setEnabled(false) on the country picker and sets the label to the login string. The edit handler restores only setCcpClickable(true) and leaves the label alone. So after "edit number" the picker is still disabled, and the button still reads as login while the next tap actually runs the number check. The password typed for the previous number also stays in the field and comes back when the password step reopens.

I want the sheet to have a single place that decides whether the active step can be submitted. Everything that changes the inputs or the step should ask that place again. I am adding a few small predicates: isPasswordStep reads the container visibility, isPhoneNumberValid holds the existing space-stripped "more than 6" rule unchanged, and isPasswordValid requires a non-empty password. I am also adding updateLoginButtonState, which turns those into the button's clickable and enabled state and the 1.0 or 0.5 alpha the watcher used to set. On the number step the rule is exactly today's rule. On the password step the number must still be valid and the password must also be non-empty. While a request is pending, the button is always disabled.

I considered keeping the checks inline in both watchers and in the click handler, because that is how the code is structured today. But then the same rule would live in three or four copies, and the visibility of the password container would be read in yet more places. One function that every state change calls is easier to keep consistent. It also lets placeSecondLayout, refreshSheet, the edit handler and the request lifecycle all end with the same call.

For the pending state I am adding an isRequestInProgress field and a setRequestInProgress method that replaces the bare progressBar visibility calls in login and checkForMobileNumber. Turning it on shows the progress bar and locks the phone field, country picker, password field, edit button and forgot-password link. It also makes the dialog non-cancelable, so swipes, outside taps and back cannot dismiss it. Turning it off restores the inputs of whichever step is active: the phone field and picker on the number step, the password field on the password step. It then recomputes the button. Both replies call it with false as their first action, in place of the old progressBar.setVisibility(View.GONE), on both the error and success paths.

I lock the whole sheet rather than only ignoring repeat taps because the request reads phoneNumber, countryCodePicker and password when it is built. The reply then uses the phone field again when it moves to the OTP screen. If the number could be edited between send and reply, the OTP screen would receive a number different from the one that was checked. Blocking dismissal for the same window also means refreshSheet never runs under a pending reply. I kept the existing per-call observe pattern. Whether the ViewModel returns a fresh LiveData per call is probably so, but it is outside what I am changing.

The click handler now calls submitCurrentStep. That method returns immediately while a request is pending, sends the number check only when the number is valid, and sends login only when both number and password are valid. It hides the keyboard first, as before. The button's disabled state already prevents most invalid taps, but the same method is reached from the keyboard, where the button state does not apply.

For the keyboard, a single TextView.OnEditorActionListener goes on both fields. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down as a submit, calls submitCurrentStep and consumes the event. Any other action returns false, so "next" and similar actions keep their default behaviour. I accept both action ids and the Enter key because the layout's imeOptions probably vary between the two fields, and a hardware keyboard sends only a key event. This needs an EditorInfo import. TextView and KeyEvent are already imported.

The edit handler now also re-enables the country picker and restores the continue label. It hides the container before clearing the password, then recomputes the button, so the next tap is visibly a number check. placeSecondLayout clears the password before focusing it and ends with a button update. This means the button is disabled at half opacity until something is typed. refreshSheet clears the password too and ends with the same update. initViewsAndVariables calls it once after hiding the container, so the button starts disabled before the show listener's delayed setText runs. A new password TextWatcher calls the update on every change. The phone watcher's body shrinks to the same call, and I am rewording its comment so it still describes the rule it now delegates.

The IME back listener dismisses the sheet directly through customBottomSheetDialog.dismiss, which bypasses cancelability. So I am guarding it with !isRequestInProgress and noting that in its comment. In practice the phone field is disabled during a request and probably holds no keyboard, but the guard makes the rule hold everywhere.

Two examples show the effect. On the password step with number "98 765 43" and an empty password, the current code leaves the button at alpha 1.0, and a tap posts a login with an empty password. With the new rule, isPhoneNumberValid is true (7 characters) but isPasswordValid is false, so the button is disabled at alpha 0.5 and the done key is a no-op. After one character is typed, the button becomes enabled. On the number step with "123 456" (6 characters after stripping), the button is disabled both now and after the change. With "98 765 43", a double tap currently sends two number checks. Now the first tap sets the pending state, disables the button and locks the sheet, and the second tap is ignored by the disabled button.

There are a few edge cases. A failed login leaves the sheet on the password step with the password still filled and editable, so the user can correct it. A failed number check re-enables the number field and picker. On a successful login, the pending state is cleared before moveToMainActivity runs refreshSheet and dismiss, so the dialog is cancelable again for the dismiss listener. When a number check sends the user to OTP, the same reset happens through refreshSheet. Changes a user will notice: the cleared password, the disabled button on entering the password step, and the restored label and picker after editing the number. The stored AppSettings values, request bodies, URLs and intent extras are unchanged.

A test should pin down several behaviours. The button is disabled on the password step until a password is entered. A second tap while a number check is pending sends nothing. The sheet cannot be dismissed while a request is pending. After "edit number", the label reads continue, the picker is enabled and the password is empty. The done key on the password field triggers exactly one login when the password is filled and none when it is empty.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
 
     ImageButton loginedit;
     boolean isBottomSheetDialogShown = false;
+    /**
+     * True from the moment a number check or login is sent until its reply arrives. While it is
+     * set, the sheet is locked and further submissions are ignored.
+     */
+    boolean isRequestInProgress = false;
     SignInViewModel signInActivityViewModel;
     AppSettings appSettings;
     CustomBottomSheetDialog customBottomSheetDialog;
@@ -143,9 +149,10 @@
         loginedit = bottomSheetDialog.findViewById(R.id.login_edit);
 
         phoneNumber.clearFocus();
-        // A hidden password container marks the phone-number step, which is what the login
-        // button's click handler checks.
+        // A hidden password container marks the phone-number step, which is what
+        // submitCurrentStep and updateLoginButtonState check.
         passwordContainer.setVisibility(View.GONE);
+        updateLoginButtonState();
 
     }
 
@@ -163,9 +170,12 @@
         loginedit.setVisibility(View.VISIBLE);
         passwordContainer.setVisibility(View.VISIBLE);
         phoneNumber.clearFocus();
+        password.setText("");
         password.setEnabled(true);
         password.requestFocus();
         Utils.showKeyboard(this, password);
+        // The button stays disabled until a password is typed.
+        updateLoginButtonState();
 
     }
 
@@ -181,9 +191,99 @@
         countryCodePicker.setCcpClickable(true);
         loginedit.setVisibility(View.GONE);
         phoneNumber.setText("");
+        password.setText("");
         passwordContainer.setVisibility(View.GONE);
         phoneNumber.requestFocus();
-
+        updateLoginButtonState();
+
+    }
+
+    /**
+     * The sheet is on the password step exactly when the password container is visible.
+     */
+    private boolean isPasswordStep() {
+        return passwordContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Spaces are ignored, so "98 765 43" counts as 7 characters and passes, while "123 456"
+     * counts as 6 and does not.
+     */
+    private boolean isPhoneNumberValid() {
+        return phoneNumber.getText().toString().replaceAll(" ", "").length() > 6;
+    }
+
+    /**
+     * Any non-empty password is accepted here; the server still decides whether it is right.
+     */
+    private boolean isPasswordValid() {
+        return password.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when the active step has what it needs and no request is
+     * waiting for a reply. The phone-number step needs a valid number, and the password step
+     * also needs a password. A disabled button is shown at half opacity.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit;
+        if (isRequestInProgress)
+            canSubmit = false;
+        else if (isPasswordStep())
+            canSubmit = isPhoneNumberValid() && isPasswordValid();
+        else
+            canSubmit = isPhoneNumberValid();
+
+        loginButton.setClickable(canSubmit);
+        loginButton.setEnabled(canSubmit);
+        loginButton.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks a request as sent or answered. While one is pending, the progress bar shows, the
+     * fields, edit button and forgot-password link are locked and the sheet cannot be swiped,
+     * tapped or backed away, so the values sent cannot change and the reply always finds the sheet
+     * it was sent from. When the reply arrives, the inputs of the active step are unlocked again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        bottomSheetDialog.setCancelable(!inProgress);
+
+        if (inProgress) {
+            phoneNumber.setEnabled(false);
+            countryCodePicker.setCcpClickable(false);
+            countryCodePicker.setEnabled(false);
+            password.setEnabled(false);
+            loginedit.setEnabled(false);
+            forgotPassword.setEnabled(false);
+        } else {
+            boolean passwordStep = isPasswordStep();
+            phoneNumber.setEnabled(!passwordStep);
+            countryCodePicker.setCcpClickable(!passwordStep);
+            countryCodePicker.setEnabled(!passwordStep);
+            password.setEnabled(passwordStep);
+            loginedit.setEnabled(true);
+            forgotPassword.setEnabled(true);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sends the request for the active step, shared by the login button and the keyboard's done
+     * key. It does nothing while a request is pending or when the step's input is incomplete.
+     */
+    private void submitCurrentStep() {
+        if (isRequestInProgress)
+            return;
+
+        if (!isPasswordStep()) {
+            if (isPhoneNumberValid())
+                checkForMobileNumber();
+        } else if (isPhoneNumberValid() && isPasswordValid()) {
+            Utils.hideKeyboardDialog(SignInActivity.this,password);
+            login();
+        }
     }
 
     @Override
@@ -202,7 +302,12 @@
                 phoneNumber.setEnabled(true);
                 loginedit.setVisibility(View.GONE);
                 countryCodePicker.setCcpClickable(true);
+                countryCodePicker.setEnabled(true);
+                loginSignup.setText(getString(R.string.continue_text));
                 passwordContainer.setVisibility(View.GONE);
+                // A password typed for the old number is not carried over to the next one.
+                password.setText("");
+                updateLoginButtonState();
 
             }
         });
@@ -227,14 +332,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordContainer.getVisibility() != View.VISIBLE) {
-                    checkForMobileNumber();
-                } else {
-                    Utils.hideKeyboardDialog(SignInActivity.this,password);
-                    login();
-                }
-            }
-        });
+                submitCurrentStep();
+            }
+        });
+
+        // The keyboard's done key submits the same step the login button would, so the user does
+        // not have to close the keyboard to reach the button. Other actions keep their default.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction)
+                    return false;
+                submitCurrentStep();
+                return true;
+            }
+        };
+        phoneNumber.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
 
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -269,8 +387,9 @@
             public void onKeyIme(int keyCode, KeyEvent event) {
 
                 // Pressing back while the keyboard is up on the phone field clears it and closes
-                // the whole sheet, not only the keyboard.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // the whole sheet, not only the keyboard, unless a request is still waiting for
+                // its reply.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isRequestInProgress) {
                     phoneNumber.setText("");
                     phoneNumber.clearFocus();
                     customBottomSheetDialog.dismiss();
@@ -290,20 +409,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.count = count;
 
-                // Spaces are stripped before counting, and the button is enabled only at more than
-                // 6 characters. For example, "98 765 43" becomes "9876543", which is 7 characters
-                // and enables it, while "123 456" becomes 6 characters and keeps it disabled at
-                // half opacity.
-                if (phoneNumber.getText().toString().replaceAll(" ", "").length() > 6) {
-                    loginButton.setClickable(true);
-                    loginButton.setEnabled(true);
-                    loginButton.setAlpha(1.0f);
-                } else {
-                    loginButton.setClickable(false);
-                    loginButton.setEnabled(false);
-                    loginButton.setAlpha(0.5f);
-
-                }
+                // Spaces are stripped before counting, and on the phone-number step the button is
+                // enabled only at more than 6 characters. For example, "98 765 43" becomes
+                // "9876543", which is 7 characters and enables it, while "123 456" becomes 6
+                // characters and keeps it disabled at half opacity.
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // On the password step the button also waits for a password.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
             }
 
             @Override
@@ -328,7 +456,7 @@
      */
     private void login() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -348,8 +476,9 @@
             @Override
             public void onChanged(SignInResponseModel signInResponseModel) {
 
-                progressBar.setVisibility(View.GONE);
-                // On error, only a toast is shown and the sheet stays on the password step.
+                setRequestInProgress(false);
+                // On error, only a toast is shown and the sheet stays on the password step with
+                // the password field unlocked again.
                 if (signInResponseModel.getError())
                     Utils.showToast(signInResponseModel.getErrorMessage(), SignInActivity.this);
                 else {
@@ -392,7 +521,7 @@
      */
     private void checkForMobileNumber() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -409,7 +538,7 @@
         signInActivityViewModel.checkMobileNumber(inputForAPI).observe(SignInActivity.this, new Observer<CheckUserAvailabilityResponseModel>() {
             @Override
             public void onChanged(CheckUserAvailabilityResponseModel mobileNumberObjectModel) {
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 if (mobileNumberObjectModel.getError())
                     Utils.showToast(mobileNumberObjectModel.getErrorMessage(), SignInActivity.this);
                 else {
